The downloads screen decides for itself which page to open. It starts on stories and moves to albums or 微课 only when there are no downloaded stories. A screen that wants to send the user to their downloaded 微课 cannot ask for that, so anyone with even one story lands on the wrong page and has to switch by hand.

Let a caller say which of the three pages to open, and honour that choice even if the page is empty. Launches that ask for nothing, or for a page that does not exist, must behave as they do today.

The opening page is settled at the end of initContentView. It sets the pager to item 0 and then calls initDownloadedCount(false). With false, that method moves the pager only when storyCount is below 1: to item 1 if there are albums, otherwise to item 2 if there are 微课. Nothing there looks at the launching intent, so the counts are the only input and a caller has no say.

That rule is sensible for someone opening the screen from a general menu, because it avoids greeting them with an empty story page. It works badly for a caller with a specific page in mind. Take 3 stories, 2 albums and 4 微课: the present lines set item 0 and leave it there, since storyCount is not below 1. A user who has just come from something about 微课 sees stories instead. With 0 stories and the same other counts they get albums, which is no better.

The natural carrier for the choice is an int extra on the intent. The activity is public and started by intent anyway, so existing launches stay valid as they are. I name the three indexes PAGE_STORY, PAGE_ALBUM and PAGE_WEIKE with the values 0, 1 and 2, which are the values the pager already uses, so no mapping is needed. The jump inside initDownloadedCount can use the same names, because once the numbers are part of what callers pass, bare 1 and 2 there would be easy to let drift.

I also want a small static helper, startWithPage, so that callers need not build the intent or remember the extra's key. It sets no new-task flag, so it should be given an activity context, and its comment has to say so. EXTRA_PAGE stays public as well, for any caller that prepares its intent separately.

The existing boolean on initDownloadedCount already means what I need. Passing true refreshes the titles and skips the jump; passing false allows the jump. So initContentView can read the requested page, select it, and pass true exactly when there was a request. I prefer this to giving initDownloadedCount a page parameter: the method is public, other code may call it, and its signature and results can stay as they are. The alternative of selecting the requested page after an unconditional initDownloadedCount(false) would also end up in the right place, but it could select albums on the way and set off page callbacks for a page nobody asked for.

An empty requested page needs a decision. I could fall back to the count rule, but then a caller asking for 微课 would sometimes land on stories with no explanation, and could not predict the result. An explicit request should win, and the count in the tab title tells the user that the page is empty. This applies to stories too: with 0 stories and 2 albums, a plain launch still goes to item 1, while a launch asking for PAGE_STORY stays on item 0.

Values outside the three pages need care, since an extra can hold any int. A private PAGE_AUTO of -1 serves as the default when the extra is absent, and getRequestedPage turns anything below PAGE_STORY or above PAGE_WEIKE into it. A value of 7 therefore behaves just like no extra: item 0 first, then the count rule. With 3 stories, 2 albums and 4 微课, asking for 2 gives item 2, whereas no extra gives item 0 as now.

There is one more way in. If the activity is already on top and is launched in a single-top manner, Android delivers the intent to onNewIntent and does not build the screen again, so the request would be lost. Whether the manifest or any caller uses such a mode still has to be checked, but handling it is cheap: select the requested page if there is one, and otherwise leave the user where they are. I do not want to run the automatic rule there, because moving someone off the page they are reading without being asked would be a new behaviour.

On recreation, initContentView will read the same extra again. The pager probably restores its own saved position afterwards, as ViewPager normally does for a view with an id, so a page the user has since switched to should survive. This is worth trying on a device with a rotation. The header comment also says that initContentView counts with auto-jump enabled, which stops being true for every launch, so it has to describe the condition.

Tests should pin down both sides. Without an extra, counts of 0, 2 and 4 open item 1, counts of 0, 0 and 4 open item 2, and any story count of 1 or more opens item 0. With PAGE_WEIKE, item 2 opens for all of those counts and also when the 微课 count is 0. Extras of -1 and 3 should match the no-extra results, which covers both edges of the range check. A further case should deliver a new intent with and without the extra to a running screen and confirm that only the former moves the pager.

@@ -2,11 +2,13 @@
  * Shows the user's downloaded stories, albums and 微课 as three non-swipeable pages, each tied to a
  * tab whose title carries a count. Unlike the server-backed screens, initDownloadedCount reads the
  * counts at once from the DownloaderManager singleton. initContentView builds fragments, pager and
- * tabs, then counts with auto-jump enabled. Each NotifyChangeEvent recounts and retitles the tabs
- * without moving the page.
+ * tabs, then counts; auto-jump applies only when the launching intent asks for no page. Each
+ * NotifyChangeEvent recounts and retitles the tabs without moving the page.
  */
 package com.ks.kaishustory.activity.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,16 @@
  * 我下载的
  */
 public class MyDownloadActivity extends BaseCommonAudioColumnActivity {
+    /**
+     * Intent extra holding the page to open, one of the public PAGE_ values. Without it, or with
+     * any other value, the page is picked from the counts.
+     */
+    public static final String EXTRA_PAGE = "download_page";
+    public static final int PAGE_STORY = 0;
+    public static final int PAGE_ALBUM = 1;
+    public static final int PAGE_WEIKE = 2;
+    private static final int PAGE_AUTO = -1;
+
     private DownStoryListFragment storyFragment;
     private DownAblumListFragment ablumFragment;
     private DownWeikeListFragment weikeFragment;
@@ -46,6 +58,36 @@
      */
     ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens this screen on the given page, even when that page is empty.
+     *
+     * @param context an activity context, since no new-task flag is set
+     * @param page    PAGE_STORY, PAGE_ALBUM or PAGE_WEIKE
+     */
+    public static void startWithPage(Context context, int page) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_AUTO);
+        if (page < PAGE_STORY || page > PAGE_WEIKE) {
+            return PAGE_AUTO;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        // Without a request the user stays on the page already open.
+        if (requestedPage != PAGE_AUTO) {
+            vp.setCurrentItem(requestedPage);
+        }
+    }
 
     /**
      * Needs tabLayout with three tabs and vp set, so it must not run before initContentView.
@@ -66,9 +108,9 @@
 
         if (!isOnlyUpadateTab && storyCount < 1) {
             if (ablumsCount > 0) {
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(PAGE_ALBUM);
             } else if (weikeCount > 0) {
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(PAGE_WEIKE);
             }
         }
     }
@@ -160,9 +202,11 @@
 
             }
         });
-        vp.setCurrentItem(0);
-        // Runs last so that the tabs and pager it writes to already exist.
-        initDownloadedCount(false);
+        int requestedPage = getRequestedPage(getIntent());
+        vp.setCurrentItem(requestedPage == PAGE_AUTO ? PAGE_STORY : requestedPage);
+        // Runs last so that the tabs and pager it writes to already exist. A requested page is
+        // kept; otherwise the counts may move the pager.
+        initDownloadedCount(requestedPage != PAGE_AUTO);
     }
 
     @Override
